For a disk-delay service center target, an aggregate id of 0 counts as missing on the service center, yet a 0 on the victim volume is handed back as if it were real. Callers should get no aggregate in that case, not a bogus id.

The lookup has two sources for the aggregate id. The service center's own id is used only when it is neither null nor 0; otherwise the code goes to the victim and loads its volume. There the rule is lost: once the volume is found, `volume.getAggregateId()` is returned as it stands. So the value that was just rejected as "absent" on one object is accepted on the other, and a caller that checks for null takes 0 for a genuine aggregate.

Take a service center with id 0 and a victim volume whose aggregate id is also 0. The present lines reject the first 0, load the volume and return 0. With the change the result is null. If the volume carries 42 instead, both give 42, and a service center that carries 7 itself still returns 7 without consulting the victim.

I could repeat the null-and-zero comparison next to the volume return, but the bug exists precisely because the rule is written out at one source only. I prefer a small private helper, `toKnownAggregateId`, that maps 0 to null and passes anything else through, with both sources going through it. It takes a `Long`, so a null id stays null and never gets unboxed: the null test comes before the comparison with 0. Making every caller check for 0 would be worse, since null already means "no aggregate" in this method.

The visible difference is limited to the fallback: null where 0 came back before. `getAggregateNameForAggregateDelayCenterTarget` probably builds on this id, in which case it would no longer try to resolve 0 to a name; that is worth confirming. A test should pin down a volume with id 0 giving null, a volume with a real id giving that id, and a service center with a non-zero id winning over the victim.

@@ -121,11 +121,10 @@
 		{
 			QosServiceCenter serviceCenter = (QosServiceCenter) target;
 			
-			// An aggregate id of 0 counts as absent, the same as null, and triggers the fallback
-			// to the victim.
-			if(serviceCenter.getAggregateId() != null && 
-					serviceCenter.getAggregateId() != 0){
-				return serviceCenter.getAggregateId();
+			// Without a known aggregate id of its own, the service center falls back to the victim.
+			Long aggregateId = toKnownAggregateId(serviceCenter.getAggregateId());
+			if(aggregateId != null){
+				return aggregateId;
 			} else {
 				EventParticipant victim = EventUtils.getParticipant(event, EventParticipant.UIRole.VICTIM);
 				if(victim == null)
@@ -137,11 +136,21 @@
 					Volume volume = volumeService.getVolume(volumeId);
 					if(volume == null)
 						return null;
-					return volume.getAggregateId();
+					return toKnownAggregateId(volume.getAggregateId());
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An aggregate id of 0 counts as absent, the same as null, whether it comes from the service
+	 * center or from the victim volume. Returns null for both, and any other id unchanged.
+	 */
+	private Long toKnownAggregateId(Long aggregateId) {
+		if(aggregateId == null || aggregateId == 0)
+			return null;
+		return aggregateId;
 	}
 	
 	@Override
